Pair decoding ignores a decoder's statement that it reads elements sequentially and still depends on it to report element indexes. Compact formats that only support in-order reading should decode pairs properly. Decoders that do not offer sequential reading must behave as they do today.

The deserialize function calls composite.decodeSequentially() right after beginStructure, but it discards the Boolean result. That Boolean is how a CompositeDecoder says that all elements arrive in descriptor order and that the caller can read them without asking for indexes. As the header comment describes, decoding always follows the order the decoder reports until it signals the end. A format that answers true therefore gains nothing, and one that relies on the answer to leave decodeElementIndex unimplemented cannot decode a pair at all.

I want to act on the result where the call already stands. When it is true, I read element 0 with firstSerializer and element 1 with secondSerializer, close the structure and return the Pair. Removing the call would also get rid of the ignored result, but it would leave the index-free formats unsupported. The sequential case gets its own early return, so the UNINITIALIZED marker stays with the index-driven path, where an element really can be absent.

Take a binary decoder that holds the string "a" followed by the integer 7, returns true from decodeSequentially() and throws from decodeElementIndex. Today the true is dropped, decoding goes on to ask for an index, and the exception escapes. With the new branch, the two reads give "a" and 7, and the result is Pair("a", 7). If a decoder returns false for the same content, the branch is skipped and decoding continues as it does now.

The sequential path needs no check for missing elements, because a decoder that answers true promises to supply both of them; truncated input is for that decoder to report. The header comment has to mention both paths, since its present description would no longer cover every decoder. A test should use a decoder that returns true and fails on any decodeElementIndex call, then assert both values and that endStructure is called once. A second test with a decoder that returns false should pin the index-driven path, including elements reported in reverse order.

@@ -1,9 +1,10 @@
 /*
  * Serializes a Pair as a two-element structure: the first value under 'index' with the String
  * serializer, and the second under 'value' with the serializer given to the constructor. Both
- * directions use the element indexes fixed by the descriptor. Decoding reads elements in whatever
- * order the decoder reports them until it signals the end, then closes the structure and checks
- * that 'index' was seen.
+ * directions use the element indexes fixed by the descriptor. If the decoder supports sequential
+ * decoding, both elements are read in descriptor order without asking for indexes. Otherwise
+ * decoding reads elements in whatever order the decoder reports them until it signals the end,
+ * then closes the structure and checks that 'index' was seen.
  */
 package analytics.hits
 
@@ -29,7 +30,19 @@
 
     override fun deserialize(decoder: Decoder): Pair<A, B> {
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
+        if (composite.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so decodeElementIndex must
+            // not be relied on and neither element can be missing.
+            val first = composite.decodeSerializableElement(descriptor, 0, firstSerializer, null)
+            val second = composite.decodeSerializableElement(
+                descriptor,
+                1,
+                secondSerializer,
+                null,
+            )
+            composite.endStructure(descriptor)
+            return Pair(first, second)
+        }
         // UNINITIALIZED marks that no 'index' element has been decoded yet, so a missing element
         // can be told apart from any decoded value.
         var first: Any? = LoggingConstants.UNINITIALIZED
